The leaderboard screen can only open Google Play Games' list of every leaderboard. A game that wants to show the board the player just submitted a score to has to make the player find it in that list. The leaderboard screen should also be able to open one leaderboard, chosen by its id, directly. This should work through both the games client and the older Games API fallback. Existing callers that ask for the leaderboard screen with no id must keep getting the full list, with the same return values as today.

Right now onShowLeaderboardPopUp takes no arguments and always asks for the list of all leaderboards. On the normal path it calls getAllLeaderboardsIntent on mLeaderboardsClient. Once USE_OLD_API_GAME is set, it asks Games.Leaderboards.getAllLeaderboardsIntent on mGoogleApiClient instead. Either way the intent is launched with request code 9003. The method returns false when mLeaderboardsClient is null, or on the legacy path when mGoogleApiClient is missing or not connected, and true otherwise.

The class already has onSubmitScoreLeaderboard, which takes a leaderboard id. A game that has just submitted a score has that id at hand, but it cannot use it to open the board. Both APIs the file already depends on can build the intent for a single board. LeaderboardsClient has getLeaderboardIntent(String), and the legacy Games.Leaderboards has getLeaderboardIntent(GoogleApiClient, String). No new import or library is needed, and Task and Intent are already imported.

I plan to add an overload onShowLeaderboardPopUp(String leaderboard) that does the work, and turn the existing no-argument method into a one-line call to it with null. Callers of the no-argument form keep its name, signature and return values. I prefer this to a separate method with copied code, because the legacy fallback logic would otherwise live twice and drift. Inside the overload, a null or empty id means the full list and anything else means that single board. Treating the empty string like null matters because the id probably comes through a bridge from native code, where an unset string tends to arrive empty rather than null.

On the new-API path, I pick the task first and then attach the same success and failure listeners. It is either getAllLeaderboardsIntent() or getLeaderboardIntent(leaderboard), held as a Task<Intent>. The success listener still launches with 9003, so onActivityResult's RESULT_RECONNECT_REQUIRED handling covers the single-board screen without change. On the legacy path, the Runnable chooses between the two Games.Leaderboards calls. It captures leaderboard and a final isShowAll flag, both of which are effectively final, so the anonymous class can use them.

The fallback needs care. Today, a failed intent request sets USE_OLD_API_GAME and calls onShowLeaderboardPopUp() again. If that recursive call stayed argument-free, a request for one board would quietly turn into the full list after a failure. So the recursion has to pass leaderboard through, and the comment above it should say the retry keeps the same leaderboard. The rest of the fallback stays as it is: the flag is never cleared, and the result of the recursive call is ignored.

Here are two examples. Calling onShowLeaderboardPopUp() with a connected client currently requests getAllLeaderboardsIntent and returns true. After the change it delegates with null, so isShowAll is true, the same intent is requested, and it still returns true. Calling onShowLeaderboardPopUp("board_a") is impossible today. After the change it requests getLeaderboardIntent("board_a") and returns true. If that task fails, USE_OLD_API_GAME becomes true and the method runs again with "board_a". It then returns false if mGoogleApiClient is not connected, otherwise it posts the legacy single-board intent.

There are a few edge cases. An id made only of whitespace is not empty, so it is treated as an id and the service decides what happens. Most likely the task fails, then the legacy call is tried, which matches how any other bad id behaves. The null check on mLeaderboardsClient stays the first thing the overload does, so calling before sign-in still returns false whatever id is given. The return value still only means the screen was requested, not that it opened.

Beyond the method itself, the file header comment lists what the public methods do, and it should mention that the leaderboard screen can show either the whole list or one board. The other comments still hold. That includes the onActivityResult note that 9003 covers the achievements and leaderboards screens, and the USE_OLD_API_GAME description that legacy calls go through Games.Leaderboards.

I am keeping the scope narrow and leaving out time span and collection options. Those would need LeaderboardVariant constants and a wider signature that no caller is asking for. The id alone covers opening the board the score went to, which pairs with onSubmitScoreLeaderboard.

A test should check four things. The no-argument form and the overload called with null or "" request the all-leaderboards intent. A non-empty id requests the single-board intent on both paths. A failure of the single-board task flips USE_OLD_API_GAME and retries with the same id rather than the full list. A null mLeaderboardsClient returns false for every form.

@@ -6,7 +6,8 @@
  * sign-in. Sign-in outcomes funnel into onConnectedResult, which creates or clears the
  * achievements, leaderboards, players and games clients, updates the shared state in
  * mCheckStateSignInFirst and mIsOnSignInProcess, and reports to the activity through
- * onGooglePlayConnected. The public achievement and leaderboard methods return false while their
+ * onGooglePlayConnected. The leaderboard screen opens either the list of all leaderboards or a
+ * single leaderboard chosen by id. The public achievement and leaderboard methods return false while their
  * client is null, and after a failed intent request they route through the older Games API for the
  * rest of the object's life. Most entry points do nothing until onInit has set mIsInited.
  */
@@ -733,7 +734,17 @@
     }
 
     public boolean onShowLeaderboardPopUp() {
+        return onShowLeaderboardPopUp(null);
+    }
+
+    /**
+     * Opens the screen of one leaderboard when leaderboard is a non-empty id, otherwise the list
+     * of all leaderboards; returns true once the screen is requested, as request 9003.
+     */
+    public boolean onShowLeaderboardPopUp(final String leaderboard) {
         if (mLeaderboardsClient == null) return false;
+
+        final boolean isShowAll = leaderboard == null || leaderboard.isEmpty();
 
         if(USE_OLD_API_GAME) {
             if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
@@ -742,14 +753,19 @@
             Android_Utils.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     Android_Utils.getActivity().startActivityForResult(
-                            Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),
+                            isShowAll
+                                    ? Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient)
+                                    : Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboard),
                             9003);
                 }
             });
         } else {
             // Same fallback as the achievements screen: a failed intent request switches to the
-            // legacy API and calls this method again.
-            mLeaderboardsClient.getAllLeaderboardsIntent()
+            // legacy API and calls this method again with the same leaderboard.
+            Task<Intent> intentTask = isShowAll
+                    ? mLeaderboardsClient.getAllLeaderboardsIntent()
+                    : mLeaderboardsClient.getLeaderboardIntent(leaderboard);
+            intentTask
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
@@ -763,7 +779,7 @@
 
                     Log.v(TAG, "ERROR : onShowLeaderboardPopUp : try to use OLD API TO ACCESS LEADERBOARD");
                     USE_OLD_API_GAME = true;
-                    onShowLeaderboardPopUp();
+                    onShowLeaderboardPopUp(leaderboard);
                 }
             });
         }
